An empty result cursor cannot say why it is empty. When one turns up in a log or a failure, there is nothing to tell "the filter matched nothing" apart from "there was nothing to merge" or any other cause. On top of that, calling getCurrentRow or getRecord on it throws an IllegalStateException with no message. Callers that produce empty results should be able to attach a short explanation. That explanation should show in the cursor's string form and in those exceptions, and callers should be able to read it back. Cursors created without a reason must print and behave as they do today, except that the exceptions now carry a plain message.

Today the cursor holds only the record format. All of its behaviour is fixed. hasNext and next return false, transfer returns 0, and iterator hands out the shared EMPTY_CURSOR_ITERATOR. getCurrentRow and getRecord both throw a bare new IllegalStateException(), and toString returns the simple class name. The object exists so that code receives a real cursor instead of null. Having done that, it loses everything else about how the empty result came about.

That loss hurts in two ways. First, an IllegalStateException with a null message only gives a stack trace. The trace names the method but says nothing about the state that was wrong. Second, every empty cursor prints as "EmptyResultCursor". MergeCursor creates one with a null format when it has no cursors. Other code probably creates them for filters or limits that leave nothing. In a dump or a log line these cases all look the same.

The fix that fits this class is an optional reason, held alongside the format and fixed at construction like the format is. I add a second constructor that takes the format and a reason. The existing one-argument constructor delegates to it with null. All current callers keep compiling unchanged, and that includes the MergeCursor call with a null format and the tests that build the cursor from a format. The call new EmptyResultCursor(null) stays unambiguous because there is still only one single-argument constructor.

I treat a null reason and a blank reason the same way: both are stored as null. This keeps later checks simple, because code only has to ask whether the reason is null. It also means a caller who passes an empty string by accident does not end up with "EmptyResultCursor[]" in its output. I test blankness with trim().isEmpty() so that nothing depends on a newer string method than the code already needs. A non-blank reason is stored exactly as given. I do not trim it, because the caller chose that wording.

Callers can read the reason back through a public getter, which returns null when no reason was given. There is also a small hasReason check, so callers do not have to write null tests themselves. The field is protected final, like format, so a subclass can use it in the same way.

For the exceptions, I build the message in one private helper that both throwing methods call, each passing its own name. The message says which call was made, that it was made on an empty result, and that there is no current row. If there is a reason, it follows in parentheses. I keep IllegalStateException as the exception type on purpose. Anything that catches it today still catches it. Only the message changes, going from null to text, and the task names that change.

I considered storing the reason as a plain tag appended to toString and nothing more. But the exceptions are where the missing context hurts most, because that is where a caller has gone wrong by asking for a row that cannot exist. A single helper keeps the two messages consistent. It also means a future third throwing method would phrase its message the same way.

toString keeps its current output when there is no reason. It returns the simple class name, exactly as now. This matters because CursorPrinter probably shows cursors by their string form, and the existing test prints a cursor built with a null format and no reason. With a reason, the output becomes the class name followed by the reason in square brackets. That stays short enough for the one-line summaries the printer probably writes.

Here are two examples. new EmptyResultCursor(format).getCurrentRow() throws an IllegalStateException whose getMessage() is null today. After the change it throws the same type with the message "getCurrentRow called on an empty result: there is no current row", and toString still gives "EmptyResultCursor". new EmptyResultCursor(null, "no cursors to merge").getRecord() throws with "getRecord called on an empty result: there is no current row (no cursors to merge)", and its toString gives "EmptyResultCursor[no cursors to merge]". A reason of "   " behaves exactly like the first example.

Several things stay as they are. transfer still returns 0 without touching either buffer, hasNext and next still return false, and iteration still goes through the one stateless shared iterator. close still does nothing. The reason has no influence on any of these, and that is correct: it is there to explain the cursor, not to change how it behaves. getRecordFormat still returns the format as given, null included.

Some comments have to change with the code. The comment at the top of the file mentions only the format as something held, which becomes incomplete, and it describes the exceptions without mentioning a message. I update it to cover the message and the optional reason. The class Javadoc gains a sentence saying a reason may be attached, and each constructor's Javadoc says what it does with the reason. MergeCursor would be a natural first caller to pass something like "no cursors to merge". That is a separate step, though, and this change leaves it alone.

A test should pin down the following. Both throwing methods still throw IllegalStateException, now with the exact messages above, both with and without a reason. toString without a reason is still exactly the simple class name, and with a reason it shows the bracketed form. A null reason and a blank reason both leave the getter returning null and hasReason returning false. Finally, transfer and iterator behave identically for cursors built with and without a reason.

@@ -1,8 +1,9 @@
 /*
  * Stands for a result with no rows: hasNext and next always return false, so getCurrentRow and
- * getRecord throw IllegalStateException because no row is ever current, and transfer writes
- * nothing. The format is only held so callers can still read the schema, and iteration goes
- * through one shared empty iterator.
+ * getRecord throw IllegalStateException, whose message says that no row is ever current and
+ * gives the reason for the empty result when there is one, and transfer writes nothing. The
+ * format is held so callers can still read the schema, the optional reason so logs and errors
+ * can tell why nothing came back, and iteration goes through one shared empty iterator.
  */
 package com.ixdaro.tech.records.internal.cursor;
 
@@ -17,6 +18,9 @@
 
 /**
  * An {@link EmptyResultCursor} represents no result but is not returned as <code>null</code>.
+ * <p>
+ * It may carry a short reason, such as that no cursors were given to merge, so that the absence
+ * of rows can be explained rather than only observed.
  */
 public class EmptyResultCursor implements ICursor {
 
@@ -28,10 +32,39 @@
   protected final IRecordFormat format;
 
   /**
+   * Why the result is empty, or <code>null</code> when no reason was given.
+   */
+  protected final String reason;
+
+  /**
    * The format is stored as given, null included, and returned unchanged by getRecordFormat.
+   * No reason is recorded.
    */
   public EmptyResultCursor(IRecordFormat format) {
+    this(format, null);
+  }
+
+  /**
+   * The format is stored as given, null included, and returned unchanged by getRecordFormat.
+   * The reason is stored as given; a <code>null</code> or blank reason counts as none.
+   */
+  public EmptyResultCursor(IRecordFormat format, String reason) {
     this.format = format;
+    this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
+  }
+
+  /**
+   * Returns why this result is empty, or <code>null</code> when no reason was given.
+   */
+  public String getReason() {
+    return this.reason;
+  }
+
+  /**
+   * Returns whether a reason was given for this result being empty.
+   */
+  public boolean hasReason() {
+    return this.reason != null;
   }
 
   @Override
@@ -51,7 +84,7 @@
 
   @Override
   public int getCurrentRow() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(noCurrentRowMessage("getCurrentRow"));
   }
 
   @Override
@@ -61,7 +94,7 @@
 
   @Override
   public IRecord getRecord() {
-    throw new IllegalStateException();
+    throw new IllegalStateException(noCurrentRowMessage("getRecord"));
   }
 
   /**
@@ -84,7 +117,21 @@
 
   @Override
   public String toString() {
-    return EmptyResultCursor.class.getSimpleName();
+    final String name = EmptyResultCursor.class.getSimpleName();
+    return this.reason == null ? name : name + "[" + this.reason + "]";
+  }
+
+  /**
+   * Builds the message for a call that needs a current row, which an empty result never has.
+   */
+  private String noCurrentRowMessage(String operation) {
+    final StringBuilder message = new StringBuilder()
+        .append(operation)
+        .append(" called on an empty result: there is no current row");
+    if (this.reason != null) {
+      message.append(" (").append(this.reason).append(')');
+    }
+    return message.toString();
   }
 
   /**
